Used-vehicle invoice details lose three values without any sign when the sender names them like the rest of their group. The auction bank, used-car market bank and market phone are bound only from auctionBankAndNo, usedCarBankAndNo and usedCarPhone. A payload that says auctionUnitBankAndNo, usedCarMarketBankAndNo or usedCarMarketPhone is read without an error, yet the field stays null.

Those three longer keys should be understood on reading as well. A value sent under the short key must still take precedence, and the JSON we write must keep its present keys.

The class binds JSON purely by accessor name. A key therefore has to match an accessor-derived name exactly, and the comment at the top says that keys the class does not declare are skipped. Those two facts are harmless on their own. Together they mean that a key which is nearly right looks the same as one that was never sent: no exception is thrown and the field is simply null.

That matters here because three names break the pattern of their own group. The auction bank field leaves out the Unit infix that the other auction fields carry, and usedCarBankAndNo and usedCarPhone leave out Market. The comments on the fields already point this out as an irregularity. A sender who follows the regular pattern writes auctionUnitBankAndNo, usedCarMarketBankAndNo or usedCarMarketPhone, and today each of those is dropped. I don't know that a particular sender does this; the weakness follows from the names and the skipping rule.

Take a payload holding only auctionUnitBankAndNo with the value "Branch 12 6222". Under the present code nothing matches that key, so it is skipped and getAuctionBankAndNo returns null. Whoever reads the bean would probably conclude that the invoice had no auction bank. With the new setter in place the same payload reaches auctionBankAndNo, and the getter returns "Branch 12 6222" exactly as sent.

Renaming the three properties to the regular form is the obvious tidy-up, and it is the wrong one. It would change the key Jackson expects and also the key it writes, so payloads that work now would start to lose their values, and Java callers of the old accessors would stop compiling. The short names have to remain the real properties, with the longer ones as an additional way in.

An alias annotation on each field is the other candidate. I decide against it for two reasons. It depends on a sufficiently recent Jackson annotations version, which I would have to check first. It also treats both spellings as equals, so when both arrive the later one wins. I want a fixed preference for the short key, because that is the one existing payloads rely on, and an alias gives me no place to express it.

A plain setter for each longer name does the job with what the class already relies on. Jackson derives a property from a public setter even when there is no getter, so setAuctionUnitBankAndNo makes the key auctionUnitBankAndNo readable. Without a matching getter or a visible field, nothing is written under that name. Serialised output therefore keeps only the short keys, and a consumer of our JSON sees no new entries. No annotation, import or extra field is needed.

The body of each new setter assigns only if the target is still null. That gives the preference independently of key order. Suppose usedCarPhone is "010-1" and usedCarMarketPhone is "010-2". If the short key comes first, the field is already set and the longer one is ignored. If the longer key comes first, the field briefly holds "010-2" and the ordinary setter then overwrites it. Both orders end with "010-1", which is also what the present code gives for that payload.

There is one corner where order does still count: a short key sent with an explicit null next to a longer key with a value. If the null is read first, the longer key fills the field; if it is read last, setUsedCarPhone(null) clears it again. I could make the ordinary setters ignore null, but that would take away a caller's ability to clear a value, which is a change nobody needs here. The worst outcome is null, and that is what such a payload yields now, so I accept it.

An empty string counts as a value. If auctionBankAndNo arrives as an empty string and auctionUnitBankAndNo carries text, the result stays empty when the short key is read first, and the ordinary setter restores the empty string when it is read last. That fits a bean that keeps the raw text it receives and judges nothing. Treating blank as missing would be an interpretation of content, and the top comment says plainly that values are not trimmed or checked.

The new methods are public, so Java code can call them too, and a setter that sometimes does nothing could surprise someone. I therefore say in the comment on each one that it fills the short-named property only while that is null. The ordinary setters stay unconditional and remain the right choice for code that builds the bean by hand. Making the new ones private would need explicit annotations and a mapper that is allowed to reach non-public members, which is more machinery than this deserves.

Several comments become false and have to follow. The top comment says there is no logic and that a key must equal the property name; the auction bank comment mentions only its own key; the used-car comment says the exact short names are the keys that get bound. The remark about defaults ties null to a single absent key, which no longer holds for three properties, so it should speak of no key being present. Each should describe reading and writing separately, because that is now the distinction a maintainer has to keep in mind when touching these names.

A test should read a payload with only the three longer keys and check all three short-named getters, since a typo in one setter name would fail silently in just the way described above. It should then read both spellings with different values in both orders and expect the short key's value each time. Finally it should serialise a filled bean and assert that the short keys are present and the longer ones absent, which pins down that the extra names work in one direction only.

@@ -1,10 +1,15 @@
 /*
  * Carries used-vehicle invoice details as a flat bean of twenty-one String properties, with
- * getters and setters and no logic. There are no @JsonProperty annotations, so Jackson binds each
- * property by its getter and setter name, and a JSON key must equal the Java property name
- * exactly. Keys the class does not declare are skipped. Every value is kept as the raw text
- * received; nothing is parsed, trimmed or checked, and a missing key simply leaves that field
- * null.
+ * getters and setters. There are no @JsonProperty annotations, so Jackson binds each property by
+ * its getter and setter name, and a JSON key must equal a name given by an accessor exactly.
+ *
+ * Three properties have names that leave out part of their group's prefix: auctionBankAndNo,
+ * usedCarBankAndNo and usedCarPhone. Each can also be read from the key with the full prefix. The
+ * longer keys have a setter but no getter, so they are read and never written, and they only fill
+ * a field that is still null.
+ *
+ * Keys the class does not declare are skipped. Every value is kept as the raw text received;
+ * nothing is parsed, trimmed or checked, and a field for which no key arrives stays null.
  */
 package com.zalmevel.inc.common.bean.third.gx;
 
@@ -56,7 +61,8 @@
     /**
      * This bank field drops the Unit infix used by the other auction fields. Its JSON key follows
      * the accessor name auctionBankAndNo, so renaming it to match the others would change the key
-     * Jackson expects.
+     * Jackson writes. The regular spelling auctionUnitBankAndNo is accepted on reading only, by
+     * the setter of that name.
      */
     private String auctionBankAndNo;
 
@@ -70,15 +76,17 @@
 
     /**
      * The used-car market group also mixes prefixes: usedCarBankAndNo and usedCarPhone leave out
-     * Market. Those exact names are the keys that get bound.
+     * Market. Those exact names are the keys that get written. On reading, the regular spellings
+     * usedCarMarketBankAndNo and usedCarMarketPhone are accepted as well, by the setters of those
+     * names.
      */
     private String usedCarBankAndNo;
 
     private String usedCarPhone;
 
     /**
-     * No field has a default, so remarks, like every other property, is null when its key is
-     * absent, not an empty string.
+     * No field has a default, so remarks, like every other property, is null when no key for it
+     * is present, not an empty string.
      */
     private String remarks;
 
@@ -198,6 +206,17 @@
         this.auctionBankAndNo = auctionBankAndNo;
     }
 
+    /**
+     * Reads the key auctionUnitBankAndNo into auctionBankAndNo. It fills the property only while
+     * that is null, so a value sent as auctionBankAndNo wins in either key order. There is no
+     * getter of this name on purpose: one would add a second key to the JSON written.
+     */
+    public void setAuctionUnitBankAndNo(String auctionUnitBankAndNo) {
+        if (this.auctionBankAndNo == null) {
+            this.auctionBankAndNo = auctionUnitBankAndNo;
+        }
+    }
+
     public String getAuctionUnitPhone() {
         return auctionUnitPhone;
     }
@@ -238,6 +257,17 @@
         this.usedCarBankAndNo = usedCarBankAndNo;
     }
 
+    /**
+     * Reads the key usedCarMarketBankAndNo into usedCarBankAndNo. It fills the property only while
+     * that is null, so a value sent as usedCarBankAndNo wins in either key order. There is no
+     * getter of this name on purpose: one would add a second key to the JSON written.
+     */
+    public void setUsedCarMarketBankAndNo(String usedCarMarketBankAndNo) {
+        if (this.usedCarBankAndNo == null) {
+            this.usedCarBankAndNo = usedCarMarketBankAndNo;
+        }
+    }
+
     public String getUsedCarPhone() {
         return usedCarPhone;
     }
@@ -246,6 +276,17 @@
         this.usedCarPhone = usedCarPhone;
     }
 
+    /**
+     * Reads the key usedCarMarketPhone into usedCarPhone. It fills the property only while that is
+     * null, so a value sent as usedCarPhone wins in either key order. There is no getter of this
+     * name on purpose: one would add a second key to the JSON written.
+     */
+    public void setUsedCarMarketPhone(String usedCarMarketPhone) {
+        if (this.usedCarPhone == null) {
+            this.usedCarPhone = usedCarMarketPhone;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
